The search results screen switches between the no-result frame, the results list and the suggestion list in two places, the keyboard resize handler and the search completion code. Each has its own copy of the same frame versus results decision. The hide and show keyboard helpers are also near copies of each other. When someone changes which view appears in the no-result case, they have to remember to change it everywhere, and the copies can drift apart. The screen should decide this in one place. The visible behaviour must stay exactly as it is today.

Two parts of the screen decide what the user sees below the search box. When the keyboard closes, the resize handler in InputHandler looks at isShowFrame. If it is set, the handler makes frame visible and hides resultLv. Otherwise it hides frame and shows resultLv. Both branches also hide relationLv. When a search page completes, onNetComplete makes the same two-way choice based on whether goodsList is empty, and sets isShowFrame to match. Its two branches repeat the frame and resultLv calls, and both hide errImg and errText. So the rule "an empty result means the frame, otherwise the list" is spelled out twice in slightly different shapes.

The keyboard helpers have the same problem. hideSoftInput and showSoftInput each fetch the InputMethodManager and call toggleSoftInput. They differ only in the guard: one toggles when isShowSoftInput is true, the other when it is false. Both exist because toggleSoftInput flips the state instead of setting it. That one reason is buried in two copies and explained only in a comment inside one of them.

I want one private method that maps isShowFrame onto frame and resultLv, and one that toggles the keyboard only when the tracked state differs from the wanted state. hideSoftInput and showSoftInput stay as thin wrappers, so their three call sites in onClick and onItemClick keep reading naturally and need no change. The keyboard method compares isShowSoftInput with the wanted boolean. For hiding, that is true against false, which toggles exactly when the old guard did. For showing, false against true toggles exactly when the old negated guard did.

The view helper must not touch relationLv. onNetComplete never changes the suggestion list's visibility today. A search can finish while the tracked keyboard state is still open, for example right after a suggestion tap, before the resize event arrives. Hiding relationLv there would change what the user sees. So the resize handler keeps its own relationLv hide after calling the helper, and onNetComplete calls only the helper. I also considered one method that derives all three views from isShowSoftInput and isShowFrame. That would quietly change the completion path in the case above, so I am not doing it.

In onNetComplete, the empty check becomes an assignment to isShowFrame, which the helper then reads. errImg and errText are hidden unconditionally, as both branches already did. noSearchResultTv is made visible only in the empty case, because the non-empty branch never touched it and I keep it that way. The comment before that block still describes the result correctly: an empty list shows the frame with only the no-result text, and isShowFrame records it for the keyboard handler. The only other difference is the order of setVisibility calls within one message. That has no visible effect, because nothing draws in between.

Take a completed first page with no items. Today goodsList.size() is 0, so frame becomes VISIBLE, resultLv GONE, errImg and errText GONE, noSearchResultTv VISIBLE, and isShowFrame true. With the new code, isShowFrame is set true, errImg and errText go GONE, noSearchResultTv goes VISIBLE, and the helper gives frame VISIBLE and resultLv GONE. The result is the same. If the keyboard then closes with arg1 equal to BIGGER, both old and new code give frame VISIBLE, resultLv GONE and relationLv GONE.

Now take a page with, say, five items. Old and new code both end with frame GONE, resultLv VISIBLE and isShowFrame false, and noSearchResultTv untouched. A later BIGGER resize shows resultLv and hides the other two. The SMALLER branch of the handler is untouched and still shows only relationLv. The comment explaining why the keyboard is toggled only under a guard moves to the new method, where it now states the one place that rule lives.

A test should pin down that an empty response shows the frame with the no-result text and hides the list. It should check that a non-empty response shows the list and leaves the suggestion list's visibility as it was before the response. It should also check that a keyboard-close resize after each case restores the same frame or list. For the keyboard wrappers, it should check that hiding with the state already closed, or showing with it already open, does not call toggleSoftInput.

@@ -229,15 +229,8 @@
 				// list is visible.
 				if (msg.arg1 == BIGGER) {
 					isShowSoftInput = false;
-					if (isShowFrame) {
-						frame.setVisibility(View.VISIBLE);
-						resultLv.setVisibility(View.GONE);
-						relationLv.setVisibility(View.GONE);
-					} else {
-						frame.setVisibility(View.GONE);
-						resultLv.setVisibility(View.VISIBLE);
-						relationLv.setVisibility(View.GONE);
-					}
+					showResultOrFrame();
+					relationLv.setVisibility(View.GONE);
 				} else {
 					isShowSoftInput = true;
 					frame.setVisibility(View.GONE);
@@ -294,9 +287,22 @@
 	 * 隐藏软键盘
 	 */
 	private void hideSoftInput() {
-		// toggleSoftInput flips the current state, so it is called only when the tracked state
-		// says the keyboard is open; showSoftInput uses the opposite guard.
-		if (isShowSoftInput) {
+		setSoftInputShown(false);
+	}
+
+	/**
+	 * 显示软键盘
+	 */
+	private void showSoftInput() {
+		setSoftInputShown(true);
+	}
+
+	/**
+	 * toggleSoftInput flips the current state, so it is called only when the tracked state differs
+	 * from the wanted one.
+	 */
+	private void setSoftInputShown(boolean shown) {
+		if (isShowSoftInput != shown) {
 			InputMethodManager imm = (InputMethodManager) SearchResultAct.this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -304,14 +310,12 @@
 	}
 
 	/**
-	 * 显示软键盘
-	 */
-	private void showSoftInput() {
-		if (!isShowSoftInput) {
-			InputMethodManager imm = (InputMethodManager) SearchResultAct.this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+	 * Shows either the no-result frame or the results list, as recorded in isShowFrame; the
+	 * suggestion list is left as it is.
+	 */
+	private void showResultOrFrame() {
+		frame.setVisibility(isShowFrame ? View.VISIBLE : View.GONE);
+		resultLv.setVisibility(isShowFrame ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -487,20 +491,13 @@
 				}
 				// An empty merged list shows the frame with only the no-result text and records
 				// that in isShowFrame for the keyboard handler.
-				if (goodsList.size() == 0) {
-					frame.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.GONE);
-					errText.setVisibility(View.GONE);
+				isShowFrame = goodsList.size() == 0;
+				errImg.setVisibility(View.GONE);
+				errText.setVisibility(View.GONE);
+				if (isShowFrame) {
 					noSearchResultTv.setVisibility(View.VISIBLE);
-					resultLv.setVisibility(View.GONE);
-					isShowFrame = true;
-				} else {
-					frame.setVisibility(View.GONE);
-					errImg.setVisibility(View.GONE);
-					errText.setVisibility(View.GONE);
-					resultLv.setVisibility(View.VISIBLE);
-					isShowFrame = false;
-				}
+				}
+				showResultOrFrame();
 			} else {
 				SToast.showToast("网络异常，请稍后重试", SearchResultAct.this);
 			}
